An app that lists unavailable qualities often needs to know what kind of obstacle it faces: whether authorization stands in the way, whether the player ruled the quality out, or both. Only the first kind might be solved by offering the viewer a sign-in or upgrade. Today the two reason getters are documented in nearly the same words, so it is unclear which is which, and callers must fetch and compare both lists themselves. Let callers ask these questions directly, including whether authorization is the only obstacle, and make the documentation tell the two kinds apart. Existing results and equality stay unchanged.

An `UnavailableQuality` carries two kinds of reason, one behind `getAuthReasons` and one behind `getFilterReasons`. The names suggest a real distinction: one is about authorization, the other about the player filtering the quality out. The documentation loses it. The first getter speaks of the reasons the quality "could not be played", the second of the reasons it "was not playable", which mean the same thing. Someone reading only the Javadoc cannot tell which list to consult, or that they probably need to look at both.

The distinction matters because the two kinds lead to different behaviour in an app. If authorization is the obstacle, it may make sense to show a sign-in or upgrade prompt. If the player has filtered the quality out, such a prompt is misleading, because the viewer could satisfy it and still not get the quality. So the useful question is not just whether auth reasons exist but whether they are the only ones. That is easy to get wrong by checking the auth list and forgetting the other.

I want three yes-or-no questions on the class: `hasAuthReasons`, `hasFilterReasons` and `isBlockedByAuthOnly`. The first two report whether the matching list has any entries. The third is true only when there is at least one auth reason and no filter reason. I build it from the other two, so that what counts as having a reason is decided in a single place per list and the combined answer cannot drift away from the simple ones.

Take a quality with one auth reason, say "not entitled", and an empty filter list. Under the present lines a caller gets a one-element list from one getter and an empty list from the other, and has to combine them. With the new methods `hasAuthReasons` is true, `hasFilterReasons` is false and `isBlockedByAuthOnly` is true. Now add one filter reason, say "unsupported codec", to the same quality. `hasAuthReasons` remains true, `hasFilterReasons` becomes true, and `isBlockedByAuthOnly` becomes false. That second case is the one a hand-written check on the auth list alone gets wrong.

The case with both lists empty needs a deliberate answer. Nothing in the type of either list demands an entry, so I treat it as possible. All three methods then return false. In particular `isBlockedByAuthOnly` must not be defined merely as the absence of filter reasons, because that would claim an authorization problem where none is recorded. Requiring `hasAuthReasons` as well avoids this, and the Javadoc says so explicitly.

An alternative is a single enum describing the obstacle, with values for auth, filter, both and none. It would express the same four states, but it adds a public type that callers have to switch over, and most of them only want one of the questions. Another is a merged list of all reasons, which goes the wrong way, since it erases the very difference that matters here. I also avoid interpreting the reason texts: their vocabulary is not defined in these lines, and matching on strings would tie the class to wording that may change.

The names follow the getters they belong to, so `hasAuthReasons` sits naturally beside `getAuthReasons`. I prefer that to something like an `isFiltered` predicate, which suggests a state decided elsewhere, whereas these methods only report what the lists hold. The methods read the lists and do not alter them, so calling them has no effect on what the getters give back.

The documentation is half of the improvement. The class comment should introduce the two kinds of reason, state that either list may be empty and that both may have entries, and point to the new questions. Each getter's Javadoc should name its own kind and refer to the other getter. It should also say that an empty list means there are none of that kind. This only changes wording; the signatures and the returned values stay as they are.

Equality needs a word too. The comment in `equals` already says that both reason lists are ignored, and I keep it that way, because changing equality would affect sets and maps that hold these objects. The consequence becomes more noticeable now: two equal qualities can answer the new questions differently. Someone who deduplicates qualities and then asks one of them could be surprised, so I extend that comment to spell it out.

A test should cover the four combinations of empty and non-empty lists and check all three answers for each, with the both-empty and both-filled cases as the important ones for `isBlockedByAuthOnly`. One more case should build two qualities that differ only in their reasons, assert that they are still equal, and assert that their answers differ. Nothing that callers do today has to change, since the class only gains methods.

@@ -8,6 +8,11 @@
 /**
  * This class represents a quality that is available in the playlist but cannot
  * be loaded by this particular player.
+ * <p>
+ * Two kinds of reason are kept apart: auth reasons, where authorization stands in the way, and
+ * filter reasons, where the player ruled the quality out. Either list may be empty, and both may
+ * have entries at the same time. Use {@link #hasAuthReasons()}, {@link #hasFilterReasons()} and
+ * {@link #isBlockedByAuthOnly()} to find out which kind applies.
  */
 public class UnavailableQuality {
     @NonNull private final String name;
@@ -59,8 +64,10 @@
     }
 
     /**
-     * The reasons this quality could not be played
-     * @return Return the reasons this quality could not be played
+     * The authorization reasons this quality could not be played. Reasons for which the player
+     * ruled the quality out are returned by {@link #getFilterReasons()}.
+     * @return Return the authorization reasons this quality could not be played, empty if there
+     * are none
      */
     @NonNull
     public List<String> getAuthReasons() {
@@ -86,8 +93,10 @@
     }
 
     /**
-     * The reasons this quality was not playable
-     * @return Returns the reasons this quality was not playable
+     * The reasons for which the player ruled this quality out. Reasons that concern
+     * authorization are returned by {@link #getAuthReasons()}.
+     * @return Returns the reasons for which the player ruled this quality out, empty if there
+     * are none
      */
     @NonNull
     public List<String> getFilterReasons() {
@@ -158,6 +167,34 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether authorization stands in the way of playing this quality. There may be filter
+     * reasons as well.
+     * @return Returns true if there is at least one auth reason
+     */
+    public boolean hasAuthReasons() {
+        return !authReasons.isEmpty();
+    }
+
+    /**
+     * Whether the player ruled this quality out. There may be auth reasons as well.
+     * @return Returns true if there is at least one filter reason
+     */
+    public boolean hasFilterReasons() {
+        return !filterReasons.isEmpty();
+    }
+
+    /**
+     * Whether authorization is the only known obstacle to playing this quality. Use this to
+     * decide whether offering the viewer a way to gain access could help.
+     * <p>
+     * A quality without any reasons is not considered blocked by authorization.
+     * @return Returns true if there is at least one auth reason and no filter reason
+     */
+    public boolean isBlockedByAuthOnly() {
+        return hasAuthReasons() && !hasFilterReasons();
     }
 
     @Override
@@ -167,7 +204,8 @@
 
         UnavailableQuality that = (UnavailableQuality) o;
         // Equality ignores the variant source, variant id, source groups and both reason lists.
-        // Qualities differing only in those fields are equal.
+        // Qualities differing only in those fields are equal. Equal qualities can therefore give
+        // different answers from hasAuthReasons, hasFilterReasons and isBlockedByAuthOnly.
         return name.equals(that.name)
                 && group.equals(that.group)
                 && width == that.width
